Every exchange ends in finishExchange, and its listener and call checks are duplicated across four identical branches. When both the request and response halves finish in one call, the checks run twice. writeRequestHeaders and the two codec-reading methods each carry their own inline copy of the same sequence. trackFailure casts the same exception more than once and reads the refused-stream counter twice.

These paths run for every request. They should do each piece of work once per call and stay compact enough for the JIT to handle well. Results, exceptions and failure bookkeeping must stay exactly as they are.

finishExchange first records a failure when an IOException is passed. It then runs a block for requestDone and a block for responseDone. Each block splits on whether ioe is null, but both sides of every split are identical. Each one casts eventListener to LoadState and call to CallHandle, calls getClass() on the listener so a null listener throws, and runs Preconditions.checkNotNull on the call. So the ioe test buys nothing, and there are four copies of one four-line sequence. When requestDone and responseDone are both true, the sequence runs twice back to back with nothing in between.

That same sequence already exists as checkCallOpen. It reads both fields, casts them, calls getClass() and checks the call for null. writeRequestHeaders spells it out three times inline: before the codec write, after it, and in the IOException handler. openResponseBody and readResponseHeaders each spell it out once in their handlers.

The cost has two parts. The first is the plain repeated work in finishExchange when both flags are set. The second is bytecode size. finishExchange and writeRequestHeaders sit on the per-request path, and a method body made mostly of duplicated casts and checks is probably less likely to be inlined into its callers. The sequence is small and branch-free, so one call to checkCallOpen is the cheaper shape. The JIT can inline that one small method wherever it appears.

In finishExchange I collapse both blocks into a single test. If requestDone or responseDone is true, call checkCallOpen once, then return onMessageDone as today. The ioe split goes away because both sides did the same thing.

Take finishExchange(true, true, null). Today the listener gets two getClass() calls and the call gets two null checks before onMessageDone. Afterwards each happens once, and onMessageDone receives the same arguments. With finishExchange(false, false, ioe), trackFailure runs and no checks follow, both now and afterwards. With (false, true, ioe) or (true, false, ioe), trackFailure runs and then one check, as today.

Dropping the second check when both flags are set cannot change which exception surfaces. The first check reads the same two fields with no code in between. If it passes, the second would pass too. If it fails, the second was never reached anyway.

I considered caching the casted listener and call in locals and reusing them across the whole method. In writeRequestHeaders that would change meaning. Today the check after the codec write re-reads the fields, so a listener or call cleared during the write still throws there. Keeping a real call to checkCallOpen at each of the three points keeps that. So in writeRequestHeaders I only replace the inline copies with calls. The method shrinks, the fields are re-read as often as they are now, and the outer locals that held the casts are no longer needed.

The catch blocks in openResponseBody and readResponseHeaders are on the failure path, so they are not hot themselves. They still take up room in the body of methods that run for every response. Swapping their inline copies for checkCallOpen keeps the order the same: check first, then trackFailure, then rethrow into the sneakyThrow wrapper. Nothing about what escapes to callers changes. The false-guarded throw that lets the checked IOException be caught has to stay in all three methods, because the codec calls probably do not declare it.

trackFailure holds the connection's monitor, so work inside the synchronized block matters more than elsewhere. Today a StreamResetException is cast once to read q for the REFUSED_STREAM test and cast again to read q for the CANCEL test. I cast it once into a local and read q from that. The refused-stream counter is incremented and then read again for the comparison. A prefix increment inside the comparison does the same thing in one expression. I keep the comparisons against StreamError constants written exactly as they are rather than pulling q into a typed local, so nothing depends on assumptions about the declared type of q.

The trackFailure bookkeeping must come out the same. Take a connection whose refusedStreamCount is 0. The first REFUSED_STREAM reset raises it to 1 and does nothing else. The second raises it to 2, sets noNewExchanges and adds one to routeFailureCount. This holds both before and after, since the prefix increment compares the new value against 1, as the separate read does now. A CANCEL reset on a call whose isCanceled is true still leaves the connection alone. Any other reset still blocks it and counts a route failure. The non-reset branch is untouched. The comment above the refused-stream case stays accurate, as do the class and method comments about casting at each use and about the finish flags only triggering non-null checks.

Nothing outside the class should notice. The public method signatures, the fields and checkCallOpen itself keep their names and behaviour. LoadState and CallHandle are still imported and used by checkCallOpen and trackFailure. No new imports are needed.

A test should pin down observable equivalence. finishExchange with both flags set, a valid listener and a valid call should return whatever onMessageDone returns. With a null listener it should throw the same NullPointerException, and with a null call the same checkNotNull failure, for every flag combination that triggers checks. writeRequestHeaders should still fail when the codec write nulls the listener, which shows the post-write check survives. Driving trackFailure with two REFUSED_STREAM resets, a CANCEL on a canceled call and a CANCEL on a live call should leave refusedStreamCount, noNewExchanges and routeFailureCount at the values listed above.

@@ -57,32 +57,10 @@
             this.trackFailure(ioe);
         }
 
-        if (requestDone) {
-            if (ioe != null) {
-                LoadState userData = (LoadState)this.eventListener;
-                CallHandle realCall = (CallHandle)this.call;
-                userData.getClass();
-                Preconditions.checkNotNull(realCall, "call");
-            } else {
-                LoadState userData = (LoadState)this.eventListener;
-                CallHandle realCall = (CallHandle)this.call;
-                userData.getClass();
-                Preconditions.checkNotNull(realCall, "call");
-            }
-        }
-
-        if (responseDone) {
-            if (ioe != null) {
-                LoadState userData = (LoadState)this.eventListener;
-                CallHandle realCall = (CallHandle)this.call;
-                userData.getClass();
-                Preconditions.checkNotNull(realCall, "call");
-            } else {
-                LoadState userData = (LoadState)this.eventListener;
-                CallHandle realCall = (CallHandle)this.call;
-                userData.getClass();
-                Preconditions.checkNotNull(realCall, "call");
-            }
+        // Both halves run the same listener and call checks whether or not ioe is set, so they are
+        // done once when either half ended.
+        if (requestDone || responseDone) {
+            this.checkCallOpen();
         }
 
         return ((CallHandle)this.call).onMessageDone(this, requestDone, responseDone, ioe);
@@ -107,10 +85,7 @@
 
                 return body;
             } catch (IOException ioe) {
-                LoadState userData = (LoadState)this.eventListener;
-                CallHandle realCall = (CallHandle)this.call;
-                userData.getClass();
-                Preconditions.checkNotNull(realCall, "call");
+                this.checkCallOpen();
                 this.trackFailure(ioe);
                 throw ioe;
             }
@@ -137,10 +112,7 @@
 
                 return builder;
             } catch (IOException ioe) {
-                LoadState userData = (LoadState)this.eventListener;
-                CallHandle realCall = (CallHandle)this.call;
-                userData.getClass();
-                Preconditions.checkNotNull(realCall, "call");
+                this.checkCallOpen();
                 this.trackFailure(ioe);
                 throw ioe;
             }
@@ -171,16 +143,16 @@
                 // A refused stream is tolerated once: the first raises refusedStreamCount to 1
                 // with no other effect, the second makes it 2, blocks new exchanges and counts a
                 // route failure.
-                if (((StreamResetException)e).q == StreamError.REFUSED_STREAM) {
-                    ++pool.refusedStreamCount;
-                    if (pool.refusedStreamCount > 1) {
+                StreamResetException reset = (StreamResetException)e;
+                if (reset.q == StreamError.REFUSED_STREAM) {
+                    if (++pool.refusedStreamCount > 1) {
                         pool.noNewExchanges = true;
                         ++pool.routeFailureCount;
                     }
                 } else {
                     // Other resets block the connection too, except a CANCEL on a call already
                     // marked canceled.
-                    if (((StreamResetException)e).q != StreamError.CANCEL || !call.isCanceled) {
+                    if (reset.q != StreamError.CANCEL || !call.isCanceled) {
                         pool.noNewExchanges = true;
                         ++pool.routeFailureCount;
                     }
@@ -202,27 +174,18 @@
 
     public final void writeRequestHeaders(DaoHolder daoHolder) {
         try {
-            LoadState listener;
-            CallHandle call;
             try {
                 // lets the checked IOException be caught below
                 if (false) {
                     throw (IOException) null;
                 }
-                listener = (LoadState)this.eventListener;
-                call = (CallHandle)this.call;
-                listener.getClass();
-                Preconditions.checkNotNull(call, "call");
+                // Each check re-reads the fields, so one made after the write still sees changes
+                // made during it.
+                this.checkCallOpen();
                 ((HttpCodec)this.codec).writeRequestHeaders(daoHolder);
-                listener = (LoadState)this.eventListener;
-                call = (CallHandle)this.call;
-                listener.getClass();
-                Preconditions.checkNotNull(call, "call");
+                this.checkCallOpen();
             } catch (IOException ioe) {
-                listener = (LoadState)this.eventListener;
-                call = (CallHandle)this.call;
-                listener.getClass();
-                Preconditions.checkNotNull(call, "call");
+                this.checkCallOpen();
                 this.trackFailure(ioe);
                 throw ioe;
             }
